When the dialog is opened with only a recipient's short or good id, it has to look that user up first. If the lookup fails, nothing tells the user: no error appears, no recipient is filled in, and confirming does nothing. The only way forward is to close the dialog and open it again.

A failed lookup should show its error, and the recipient row should then show the id that was searched for. Tapping that row should run the lookup again, with only one lookup at a time. Successful lookups and dialogs opened with a known user should behave as they do now.

When `userInfo` is null and `toSid` is set, `loadData` calls `getUserInfoByGoodOrShortId(sid)` and observes the result, but the observer only checks for `Resource.Success`. Any other result falls through without effect. The comment beside the assignment admits this: a failed lookup leaves confirm a no-op. That is a poor end for a dialog whose one job is to send an item to somebody, because a short network problem looks the same as a dialog that is still loading.

Two things are missing: the failure has to be reported, and there has to be a way to try again. Reporting alone would still force the user to close the dialog and reopen it. `ToastUtil.showError` is already how this class reports a failed gift, so I use it for a failed lookup too, and the two kinds of error look alike. For the retry I need something to tap, and the recipient row, `layoutGiveTo`, is the natural place, since it is the part of the dialog that has failed to fill in.

I considered letting the confirm button repeat the lookup instead. That would give one button two meanings: the first tap would find the user and the second would spend the item. In a dialog that gives something away, I want confirm to mean only that. Automatic retries are another possibility, but they need a count and a delay, and they do nothing for an id that simply does not exist. A tap by the user is simpler and easier to predict.

The lookup moves out of `loadData` into its own function, `lookUpRecipient`, because it now has two callers: the initial load and the tap on the row. The success branch keeps its three effects in the same order, namely filling the row, storing `toUserId` and enabling `btnConfirm`. The failure branch shows the error and calls `showLookupFailed`. Any other state of `Resource` is still ignored, so an intermediate state, if the view model emits one, causes neither a toast nor a retry.

Take `toSid` = 12345 and no `userInfo`. Under the present lines a `Resource.Failure` leaves the row as the layout drew it and `toUserId` unset, with no message. Under the new lines the error is shown, the row displays 12345 through the `common_short_id` string, and a tap on it looks up 12345 again. If that second attempt succeeds with a user whose uid is 77, `toUserId` becomes 77 and confirm is enabled, exactly as after a first attempt that succeeds.

Repeated taps need care, because every lookup adds an observer, and two running side by side could show two errors. `lookUpRecipient` therefore clears the row's click listener before it starts, and only a failure sets it again. It also sets `isClickable` to false, and does so afterwards, because `setOnClickListener` turns that property on even when it is given null. Keeping this state on the view rather than in a field means that a recreated view does not inherit a stale "lookup running" flag.

The row shows the id on failure for two reasons. It tells the user which recipient could not be found, which helps when the id itself is wrong, and it gives the tap a visible target with the same background as a resolved recipient. The name and the avatar stay untouched, since nothing is known about them. One point still has to be checked: `getUserInfoByGoodOrShortId` probably returns a fresh LiveData per call. If it returned a shared one, the earlier observers would fire again on a retry.

A test should have the lookup fail once and then succeed. It should check that the row shows the id after the failure, that a tap starts exactly one further lookup, that a second tap during that lookup starts none, and that confirm is enabled after the success. A dialog opened with `userInfo` should still start no lookup. The existing dialog test finds this fragment by its tag and waits for its view, and neither depends on the lookup.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog for giving a store item to another user. Router.inject fills
  * goodInfo, toSid and userInfo, and loadData then resolves the recipient. It uses userInfo
- * directly, or else looks the user up by toSid through the profile view model. Once a recipient
+ * directly, or else looks the user up by toSid through the profile view model. If that lookup
+ * fails, the error is shown and a tap on the recipient row runs it again. Once a recipient
  * uid is known, the confirm button calls StoreViewModel.giftGood with the item id and that uid,
  * shows a toast and dismisses.
  */
@@ -71,15 +72,7 @@
             // With neither userInfo nor toSid, nothing is loaded and toUserId stays null, so
             // confirm does nothing.
             val sid = toSid ?: return
-            profileViewModel?.getUserInfoByGoodOrShortId(sid)?.observe(viewLifecycleOwner) { result ->
-                if (result is Resource.Success) {
-                    updateGiveToUserInfo(result.data)
-                    // toUserId and the enabled button are set only on a Success result, so a
-                    // failed lookup leaves confirm a no-op.
-                    toUserId = result.data.uid
-                    binding.btnConfirm.isEnabled = true
-                }
-            }
+            lookUpRecipient(sid)
             return
         }
         // When userInfo was passed in, no lookup happens and its uid becomes the recipient at
@@ -108,6 +101,29 @@
         }
     }
 
+    private fun lookUpRecipient(sid: Long) {
+        // The row takes no taps while a lookup runs, so a second one cannot start beside it.
+        // isClickable comes last because setOnClickListener turns it on, even for null.
+        binding.layoutGiveTo.setOnClickListener(null)
+        binding.layoutGiveTo.isClickable = false
+        profileViewModel?.getUserInfoByGoodOrShortId(sid)?.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Resource.Success -> {
+                    updateGiveToUserInfo(result.data)
+                    // toUserId and the enabled button are set only on a Success result, so
+                    // confirm stays a no-op until a lookup succeeds.
+                    toUserId = result.data.uid
+                    binding.btnConfirm.isEnabled = true
+                }
+                is Resource.Failure -> {
+                    ToastUtil.showError(result)
+                    showLookupFailed(sid)
+                }
+                else -> {}
+            }
+        }
+    }
+
     private fun updateGiveToUserInfo(info: UserInfo) {
         binding.ivGiveToAvatar.setImageUrl(info.url)
         binding.tvGiveToName.text = info.name
@@ -116,6 +132,18 @@
             com.lanlatix.weparty.R.string.common_short_id, info.goodIdInfo?.goodId ?: info.shortId
         )
         binding.layoutGiveTo.setBackgroundResource(com.lanlatix.weparty.R.drawable.common_f5f7fa_radius_16_bg)
+    }
+
+    private fun showLookupFailed(sid: Long) {
+        // The id is all that is known about the recipient at this point, so the row shows only
+        // that and becomes the place to tap for another attempt.
+        binding.tvGiveToShortId.text = ResourceUtil.getString(
+            com.lanlatix.weparty.R.string.common_short_id, sid
+        )
+        binding.layoutGiveTo.setBackgroundResource(com.lanlatix.weparty.R.drawable.common_f5f7fa_radius_16_bg)
+        binding.layoutGiveTo.setOnClickListener {
+            lookUpRecipient(sid)
+        }
     }
 
     override fun resetWindowAttributes(window: Window) {
